The availability dialog builds its seven day entries with seven near-identical statements that differ only in the day name. Any change to the price, icon or starting tick state has to be repeated seven times, and a missed line would quietly give one day different data. The day list should be defined once, with the dialog's order and text unchanged.

Each time the availability field is tapped, the click handler clears `products` and then calls `products.add(new medicaldayyyyy(...))` seven times. Every call passes the same price of 100, the same `R.drawable.ic_launcher` image and the same `false` tick state. Only the name changes, from "Monday " through "Sunday ", and each name ends in a space. So the fact that all days share one price, one icon and one unticked start is spread across fourteen physical lines. The only thing that really varies, the ordered list of names, sits among them. Anyone adjusting the icon or price has to touch seven places and keep them in step.

I want to pull the names into one static array of strings, declared next to `products`, and have the handler loop over it with a single `products.add` call that carries the shared arguments. I prefer this to moving the whole list building into a helper method. The handler already clears and refills `products` right before building the adapter, and the comment above that step explains why the list is rebuilt unticked on each opening. Keeping the rebuild in place, driven by the array, keeps that comment true and keeps the sequence clear, then adapter, in the same spot. A constant array also makes the display order obvious at a glance. Putting the names in a layout resource would be a wider change than this cleanup needs.

Order and content must match exactly, because the OK handler walks `boxAdapter.getBox()` in list order and joins the names with commas. The array therefore keeps Monday first and Sunday last, and each name keeps its trailing space. The saved "repday" preference and the placeholder checks depend on that joined text. Each loop pass still creates a new `medicaldayyyyy`, so no item objects are shared between openings. The adapter's checkbox listener writes into those objects by position, and that keeps working because the positions and list size stay the same. Nothing outside this class refers to the day names, and the constant is new, so no existing name changes.

Here is an example. A user opens the dialog, ticks Monday and Friday and presses OK. Today `result` builds up as ",Monday ,Friday ", and the substring from index 1 sets the field to "Monday ,Friday ". With the loop, `products` holds the same seven names at the same positions with price 100 and unticked, so the same ticks give exactly "Monday ,Friday ". With nothing ticked, `result` stays empty with length 0 in both versions, and the "ENTER-DR AVAILABILITY DAYS FOR REP" toast still appears.

A test should open the dialog and check that the adapter reports seven items, in weekday order with their trailing spaces, each with price 100 and unticked. It should also confirm that ticking two days gives the same joined text in the field as before.

@@ -66,6 +66,12 @@
 	 * changes land here and the OK button reads them from here.
 	 */
 	ArrayList<medicaldayyyyy> products = new ArrayList<medicaldayyyyy>();
+	/**
+	 * Day names shown in the availability dialog, in display order. Each keeps a trailing space,
+	 * which carries into the text the OK button joins.
+	 */
+	static final String[] DAY_NAMES = { "Monday ", "Tuesday ", "Wednesday ",
+			"Thursday ", "Friday ", "Saturday ", "Sunday " };
 	ListAdapter boxAdapter;
 	
 
@@ -224,20 +230,10 @@
 				// The list is rebuilt unticked on every opening, so earlier choices are not shown
 				// again; the field text changes only when OK succeeds.
 				products.clear();
-				products.add(new medicaldayyyyy("Monday ", 100,
-						R.drawable.ic_launcher, false));
-				products.add(new medicaldayyyyy("Tuesday ", 100,
-						R.drawable.ic_launcher, false));
-				products.add(new medicaldayyyyy("Wednesday ", 100,
-						R.drawable.ic_launcher, false));
-				products.add(new medicaldayyyyy("Thursday ", 100,
-						R.drawable.ic_launcher, false));
-				products.add(new medicaldayyyyy("Friday ", 100,
-						R.drawable.ic_launcher, false));
-				products.add(new medicaldayyyyy("Saturday ", 100,
-						R.drawable.ic_launcher, false));
-				products.add(new medicaldayyyyy("Sunday ", 100,
-						R.drawable.ic_launcher, false));
+				for (String day : DAY_NAMES) {
+					products.add(new medicaldayyyyy(day, 100,
+							R.drawable.ic_launcher, false));
+				}
 
 				// A new adapter is built on each opening and kept in boxAdapter, which the OK
 				// handler reads.
